When the store info screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the basic info tab, even if the user was on the certification tab. Activity results and back presses then go to the wrong fragment too. The screen should come back on the tab that was selected, with the tab strip and the content in agreement. Basic info must still load when the user first switches to it after such a return. A fresh start should open on basic info as it does today.

The selected tab lives only in `currentTab`, a plain field that starts at 0. `afterViewAttach` receives `savedInstanceState` and passes it to super, but for its own tabs it ignores it and always calls `showTab(0)`. A recreated activity therefore forgets the user's choice. Someone who was on the certification tab before a rotation lands on basic info afterwards.

The visible jump is the smaller half of the problem. `showTab` also sets `currentFragment`, and the class comments say that `onActivityResult` and `onBackPressed` read it. Suppose the certification tab starts another screen and this activity is destroyed while that screen is in front. When the result comes back, the recreated activity has already run `showTab(0)`, so the result is forwarded to the basic info fragment. I have not checked which requests the certification fragment actually makes, but picking a picture is a probable case, and that is exactly when the system tends to reclaim the activity behind.

The tab strip needs care as well. The present code never sets the strip's position explicitly after `setTabData`. `CommonTabLayout` probably saves and restores its own selection as a view, in which case the strip could highlight position 1 while the content shows tab 0. I want the activity to state the position itself, so that strip and content come from one value.

The direct fix is to write `currentTab` into the bundle in `onSaveInstanceState` and read it back in `afterViewAttach`. I considered working the tab out from which restored fragment is not hidden, since the fragment manager keeps that state. That would make the choice of tab depend on the outcome of past transactions, and it is harder to read than one integer under one key. Keeping the index in `StoreInfoViewModel` would survive a rotation but not the death of the process, which is the case where a lost result hurts most.

A saved index is input like any other, so I should consider a value outside 0 and 1. `showTab` already documents that any other index falls back to tab 0, and I rely on that instead of adding a second range check. The order matters, though: I call `showTab` first and then set the strip from `currentTab`, not from the raw saved number. The strip never receives a position it does not have. A bundle without the key gives 0 from `getInt`, and a null bundle gives 0 through the elvis operator.

Restoring tab 1 opens a gap that does not exist today. At present the activity always starts with `currentTab` at 0, so the first `onResume` always requests basic info. Once the activity can start on tab 1, that `onResume` skips the request, and selecting a tab only calls `showTab`. After process death the view model is new as well, so the basic info tab could probably stay empty until the next resume. I therefore keep a `basicInfoRequested` flag and let the tab listener make the request if tab 0 is selected before any resume has made it.

I deliberately limit that extra request to the first switch. Loading on every switch to tab 0 would be a different policy, and the comment in `onResume` treats skipping the refetch on the certification tab as intended. On a fresh start the flag is already set by the first resume, so tab switches cause no new requests there. Both request sites go through one small private function, so the flag cannot drift from the call.

Take a saved index of 1. Under the present lines `showTab(0)` runs, `currentTab` is 0, and `onResume` loads basic info although the user was reading certification. Under the new lines `showTab(1)` runs, `currentTab` is 1, the strip is set to 1, and `onResume` requests nothing. The first tap on position 0 then requests basic info once, and a later tap on it does not request it again. With a saved index of 5, `showTab` falls back, `currentTab` becomes 0, the strip is set to 0 and `onResume` loads as usual.

Callers need no adjustment. `MainActivity` opens the screen through `newIntent`, which keeps its signature, and a first launch has no saved state, so it still begins on tab 0. Several comments do need mending, because the class header and the description of `currentFragment` both say that tab 0 is what gets shown first.

A test should select the certification tab, recreate the activity from its saved state, and check that the certification fragment is the visible one and that the strip's `currentTab` is 1. It should then switch to position 0 and check that basic info is requested exactly once. Two smaller cases are worth pinning down: a launch without saved state opens on tab 0, and an out-of-range saved index ends on tab 0 with the strip in agreement.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in one container, switched by a two-tab CommonTabLayout, and backs them with
  * a StoreInfoViewModel. The view model is created and registered as a lifecycle observer before
- * the view is attached. After attach, the toolbar and tabs are set up, tab 0 is shown and
- * certification is loaded once. Basic info is reloaded on every resume while tab 0 is selected.
+ * the view is attached. After attach, the toolbar and tabs are set up, the saved tab (tab 0 on a
+ * fresh start) is shown and certification is loaded once. Basic info is reloaded on every resume
+ * while tab 0 is selected, and on the first switch to tab 0 if no resume has requested it yet.
  * showTab sets currentFragment, which later receives forwarded activity results and back presses.
  */
 package com.dorsatix.business.module.store.info
@@ -37,18 +38,25 @@
     private val storeVerifiedInfoFragment by lazy { supportFragmentManager.findFragmentByTag(StoreVerifiedInfoFragment::class.java.name) as StoreVerifiedInfoFragment? ?: StoreVerifiedInfoFragment.newInstance() }
 
     /**
-     * Assigned first by showTab(0) in afterViewAttach; onActivityResult and onBackPressed read it,
+     * Assigned first by showTab in afterViewAttach; onActivityResult and onBackPressed read it,
      * so they must not run before that.
      */
     private lateinit var currentFragment: Fragment
     private lateinit var viewModel: StoreInfoViewModel
     /**
      * Only ever 0 or 1, mirroring the visible tab; onResume uses it to decide whether to refetch
-     * basic info.
+     * basic info. Saved in onSaveInstanceState, so a recreated activity returns to the same tab.
      */
     private var currentTab = 0
+    /**
+     * Whether this activity instance has requested basic info. Still false after a recreate that
+     * returns to the certification tab, because onResume skips the request there.
+     */
+    private var basicInfoRequested = false
 
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, StoreInfoActivity::class.java)
         }
@@ -74,14 +82,22 @@
 
         // Tab order must match showTab's index mapping: position 0 is basic info, position 1 is
         // certification info.
-        findViewById<CommonTabLayout>(R.id.tablayout).setTabData(arrayListOf<CustomTabEntity>(TabEntity("基础信息"), TabEntity("认证信息")))
-        findViewById<CommonTabLayout>(R.id.tablayout).setOnTabSelectListener(object : MyOnTabSelectListener() {
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tablayout)
+        tabLayout.setTabData(arrayListOf<CustomTabEntity>(TabEntity("基础信息"), TabEntity("认证信息")))
+        tabLayout.setOnTabSelectListener(object : MyOnTabSelectListener() {
             override fun onTabSelect(position: Int) {
                 showTab(position)
+                // After a recreate on the certification tab no resume has loaded basic info yet.
+                if (currentTab == 0 && !basicInfoRequested) {
+                    loadBasicInfo()
+                }
             }
         })
-        // Showing tab 0 here also initializes currentFragment.
-        showTab(0)
+        // Showing a tab here also initializes currentFragment. Without saved state it is tab 0.
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0)
+        // Read back from currentTab, not from the saved value: showTab has already replaced an
+        // unknown index with 0.
+        tabLayout.currentTab = currentTab
         viewModel.loadCertification()
     }
 
@@ -90,13 +106,27 @@
         // For example, returning from another screen while the certification tab is showing does
         // not refetch basic info.
         if (currentTab == 0) {
-            viewModel.loadBasicInfo()
+            loadBasicInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The only place that requests basic info, so that basicInfoRequested stays accurate.
+     */
+    private fun loadBasicInfo() {
+        basicInfoRequested = true
+        viewModel.loadBasicInfo()
     }
 
     /**
      * Hides both fragments and then shows or adds the chosen one. Any index other than 0 or 1
-     * falls back to tab 0, so showTab(5) shows basic info.
+     * falls back to tab 0, so showTab(5) shows basic info. afterViewAttach relies on this when it
+     * passes in a saved index.
      */
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
